Connecting to a network share has no time limit. If the server accepts the connection and then goes silent, the attempt can stay pending indefinitely, and the user gets neither a listing nor an error. An attempt that is still unfinished after 60 seconds should fail with a message saying that the server did not answer. The previous connection and listing should stay in place, and real cancellation must stay silent.

The connect job calls `connect` on the repository directly and writes `statusState`, `messageState`, `resultState` and `countState` only once that call returns. Nothing limits how long the call may take. An exception from the call reaches the `catch (e: Exception)` branch, which sets `exceptionState`, but a server that simply stops responding throws nothing. The job then stays suspended at that line unless the network library underneath has a timeout of its own, which I should not rely on.

I want the limit around the `connect` call alone, because building the connection and checking its scheme are local work. The obvious tool is `withTimeout`, but it fits badly here. Its `TimeoutCancellationException` is a `CancellationException`, so the first catch branch would rethrow it and the user would still see no error. `withTimeoutOrNull` avoids this: it returns null when its own limit expires, and I turn that null into a `ConnectionException`. The scheme check just above already throws the same type, so a timeout takes the route of an ordinary connect failure. Cancellation from outside still passes through `withTimeoutOrNull` as an exception and is rethrown as before.

Take a server that never answers. Under the present lines `listing` is never assigned and `exceptionState` is never set. With the limit, the wait ends after 60000 milliseconds, the exception carries "The server did not answer within 60 seconds.", and the general handler publishes whatever `MediaUtils.errorMessageFor` makes of it, which is probably that text. Now take a server that returns 12 entries after two seconds. `countState` becomes 12 both before and after the change, and the other three states are written in the same order. The visible difference is for a connect that needs, say, 75 seconds: it succeeds today and will fail. I accept that, since a user facing a screen that long has little reason to believe it is still working.

Two details need care. `connection` is a nullable `var`, so I copy it into a non-null `val` before the block captures it, which avoids depending on a smart cast inside a lambda. The limit is also cooperative: it ends the wait promptly only if `connect` suspends or reacts to cancellation. It probably does, as it is called from a coroutine, but that has to be checked in the repository. If it blocks a thread, the error will appear only when the blocking call ends.

A test with virtual time and a fake repository should pin down three cases. A `connect` that never completes must set `exceptionState` and leave `statusState`, `messageState`, `resultState` and `countState` untouched. One that finishes just under the limit must publish its listing. Cancelling the job while it waits must leave `exceptionState` alone, because that is the behaviour a plain `withTimeout` would have blurred.

@@ -14,6 +14,7 @@
 import app.dispatch2.NoArgDispatcher
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the captured values of one of four suspend tasks; [resumeCase] picks the one that [run] executes.
@@ -411,16 +412,26 @@
                 // published error and a failure report.
                 throw ConnectionException(message)
             }
-            // The states below are written only after connect returns, so a failed connect leaves
-            // the previous connection, listing and count in place.
-            val listing = (input as NetworkSourceRepository).connect(connection)
+            val repository = input as NetworkSourceRepository
+            // A non-null val, so the block below can capture it safely.
+            val target: NetworkConnection = connection
+            // A silent server gives null here once the limit runs out. The null becomes an ordinary
+            // connection error, so the Exception handler below publishes it like any other failure.
+            val listing = withTimeoutOrNull(CONNECT_TIMEOUT_MILLIS) {
+                repository.connect(target)
+            } ?: throw ConnectionException(
+                "The server did not answer within ${CONNECT_TIMEOUT_MILLIS / 1000} seconds.",
+            )
+            // The states below are written only after connect returns in time, so a failed or
+            // timed-out connect leaves the previous connection, listing and count in place.
             statusState.value = connection
             messageState.value = ""
             (resultState as MutableState<Any?>).value = listing
             (countState as MutableState<Any?>).value = listing.entries.size
         } catch (e: CancellationException) {
             // Rethrown before the general handler so cancellation is neither shown as an error nor
-            // reported as a network failure.
+            // reported as a network failure. The connect limit does not end up here, because
+            // withTimeoutOrNull returns null instead of throwing when it runs out.
             throw e
         } catch (e: Exception) {
             (exceptionState as MutableState<Any?>).value =
@@ -442,6 +453,12 @@
     }
 
     companion object {
+        /**
+         * Longest time a case 3 connect may take before it is reported as failed; the sign-in job
+         * uses the same limit.
+         */
+        private const val CONNECT_TIMEOUT_MILLIS = 60000L
+
         @JvmStatic
         fun valuesMatch(
             a: Any?,
